The help list test only ever clicks the first article. A second row that opened the same article as the first, or that dropped its title, would go unnoticed. Every help row should open its own article, and its title should reach the details page toolbar.

Today helpArticlesOpenInTheDetailsPage waits for two help rows and clicks row 0. It then checks that the started Intent targets WebDetailsActivity with SourceID "9" and Title "帮助详情", and that the title shows in the toolbar. Row 1 is counted through getItemCount but never clicked. A click handler that captured the wrong position, or always used the first item's data, would still pass. That is a real gap for a list whose whole job is routing each row to its own article.

I want a separate test that clicks both rows in turn and compares the two started Intents. The row 0 test already fixes the literal values, so I avoid hardcoding the second article's id or title, which the stub data decides. Instead I assert that row 1's SourceID is present and differs from row 0's. I also assert that row 1 still opens WebDetailsActivity and carries a Title. Building WebDetailsActivity from that Intent then checks that the toolbar shows exactly the Title extra. This stays correct whether the title is per article or fixed for all help pages. For example, if row 0 starts SourceID "9" and row 1 starts SourceID "9" too, the new test fails on assertNotEquals. The existing test would pass. If row 1 starts a distinct id, both pass.

The clicks go through MeTest.row(list, 2, position), the same helper the existing test uses. It waits for two rows and returns the view at the given position, so row 1 is laid out before it is clicked. getNextStartedActivity consumes Intents in order, so reading it after each click pairs each Intent with its row. I need a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. The class header's description of checking the Intents rows start still holds, so no comment needs mending.

No existing check is loosened. The first help test remains the place where the literal "9" and "帮助详情" are pinned.

@@ -9,6 +9,7 @@
 package com.example.examination.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void eachHelpRowOpensItsOwnArticle() throws Exception {
+        StubBackend.signIn();
+        HelpListActivity screen = Robolectric.buildActivity(HelpListActivity.class,
+                MeTest.tapInMeTab(R.id.llHelp)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.content_recycler_view);
+        // Clicking each row in turn pairs every started Intent with its row, so row 1 cannot
+        // reuse row 0's article without failing here.
+        MeTest.row(list, 2, 0).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        MeTest.row(list, 2, 1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("SourceID"));
+        assertNotEquals(first.getStringExtra("SourceID"), second.getStringExtra("SourceID"));
+        assertNotNull(second.getStringExtra("Title"));
+        // Whatever title row 1 passes must be the one its details page shows.
+        WebDetailsActivity page = Robolectric.buildActivity(WebDetailsActivity.class, second).setup().get();
+        assertEquals(second.getStringExtra("Title"), MeTest.text(page.getWindow().getDecorView(), R.id.toolbarTitle));
+    }
+
+    @Test
     public void recentlyBrowsedShowsTheCourseTheUserOpened() throws Exception {
         // A fresh account means the browse table holds only the visit made in this test for this
         // user.
